One oddly named image can spoil a whole background-corrected run. Depending on the name, Execute either dies with a NullPointerException, leaving the remaining files uncopied, or quietly files the image under a truncated residue and an empty center or field, where nobody will look for it. A name that lacks a residue, a center number or a field number should never be copied to a guessed place. All other matching images should still be organized exactly as now, and the run should then end with an IOException that lists every file left out.

The destination of each image comes entirely from its name. Today that name is whittled down in steps: CutString twice to drop the last two '_' parts, a substring to drop two more characters, then CutInt twice to peel off the field and the center, with whatever remains becoming the residue. None of these steps checks that what it peels off is what the next step expects. CutInt in particular removes trailing digits plus the one character before them, and it does so even when there are no trailing digits at all.

That gives two kinds of failure. The loud one comes from the null returns. Take "Abc_BgCorrect.tif": the name is "Abc_BgCorrect", the first CutString gives "Abc", the second finds no '_' and returns null, and cutstr2.substring throws a NullPointerException. The exception leaves the loop, so every file after this one, in this folder and in the folders still to be visited, stays uncopied, and the message does not say which image is to blame.

The quiet one is worse. Take "Abc_12xx_p_BgCorrect.tif", where the center number is missing. The two cuts give "Abc_12xx", the substring gives "Abc_12", and the first CutInt gives "Abc" with field "12". The second CutInt then meets "Abc", which ends in no digit, and simply drops the last letter. The center comes out as an empty string and the residue as "Ab", so the image lands in Ab/Center_/Field_12/normalized/. Nothing signals it, and if a real residue called "Ab" exists, the stray image sits in its tree.

I could put a test after each cut, but the rule for a valid name would then be spread over five intermediate strings, and the empty center would need its own check besides the null ones. The steps really describe one fixed shape read from the right: two '_' parts, two arbitrary characters, digits, one non-digit, digits, one non-digit, and the rest. A single regular expression, NAME_PARTS, states that shape in one place, and matches() answers the question the present code never asks. Once it exists, CutString and CutInt have no work left and can go, along with the cutstr and tmp variables.

For well-formed names the expression has to give what the cuts give. With "Abc_03_12xx_p_q" the tail "_p_q" is taken by the two groups that cannot contain '_', "xx" by the two dots, and the groups hold "Abc", "03" and "12", the same three values as before. The tail can only be the last two '_' parts, and each run of digits must be preceded by a non-digit, so it is always taken whole. There is therefore only one way for a name to match. The separator stays any non-digit and is still swallowed: "Abc03_12xx_p_q" keeps giving residue "Ab" and center "03", as it does now. That is questionable naming, but all three parts are present, and moving such files is not what is asked.

The boundary cases follow from the plus signs. An empty center or field no longer matches, which covers the "Abc_12xx" example. An empty residue, as in "_03_12xx_p_q", is refused too. Today it produces a Center_03 folder directly under the destination with no residue above it, which is another guessed place. A name without a dot would still make FindName return null and fail at the matcher, but the branch is only reached when FindExtension has returned something, so that probably cannot happen.

Then there is the question of what to do with a refused file. Skipping it silently would just swap one hidden problem for another. Checking every name before copying anything would hold back a large set of good images because of a single stray one. I prefer to copy everything that can be placed and fail afterwards with the full list, so that the user can rename those files in one go. IOException is already declared by Execute, so callers need no new handling at compile time.

Because the method calls itself for sub-folders, the report cannot be raised inside the recursive part, or the first sub-folder with a bad name would stop its parent. So the public Execute keeps its signature, creates the list and calls a private Organize that does the walking and passes the same list down. Only when the whole walk is over does Execute look at it. If a copy itself fails midway, that exception still leaves at once, and the list of refused names is lost with it; I accept that, since the run has to be repeated anyway.

The check that SourceFolder is a directory stays in the walking method and its IllegalArgumentException passes straight through Execute. This matters because the existing test expects exactly that exception, and another calls Execute with "tif" as a plain statement, which still compiles. The .png suffix of the copy and the folder layout are left as they are.

A test should put a good name, "Abc_12xx_p_BgCorrect.tif" and "Abc_BgCorrect.tif" in a source folder, with one of the bad ones in a sub-folder and another good image beside it. It should expect an IOException whose message contains both bad names, find both good images under their residue, center and field, and find no "Ab" folder in the destination. A second case with only good names should finish without any exception.

@@ -4,25 +4,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.strings.StringToolsImageDV;
 
 public class OrganizeImageBackground {
+
+	// Residue, separator, center, separator, field, two characters, then the two last '_' parts.
+	private static final Pattern NAME_PARTS = Pattern.compile("(.+)[^0-9]([0-9]+)[^0-9]([0-9]+)..(?:_[^_]*){2}");
 
 	/**
 	 * Organize background corrected image files : from a given directory, recursively selects the files with a given extension
 	 * whose name contains "BgCorrect", and organizes them in a hierarchy based on their name. The extension is removed, then the
 	 * two last '_' separated parts and the two last characters. The field, the center and the residue are then retrieved by
 	 * moving from right to left on the name of the file. Each file is copied to residue/Center_center/Field_field/normalized/.
+	 * A file whose name does not hold these three parts is not copied, and is reported once all the others are.
 	 * 
 	 * @param SourceFolder : Source folder
 	 * @param TypeIn : type of the input images
 	 * @param DestinationFolder : destination folder
-	 * @throws IOException 
+	 * @throws IOException if a copy fails or, at the end of the run, if some files were left out because of their name
 	 */
 	public void Execute(File SourceFolder, String TypeIn, File DestinationFolder) throws IOException {
+		List<File> misnamed = new ArrayList<File>();
+		Organize(SourceFolder, TypeIn, DestinationFolder, misnamed);
+		if(!misnamed.isEmpty()) throw new IOException("No residue, center and field in the name of: " + misnamed);
+	}
+
+	// Organizes one folder and its sub-folders, the files that cannot be placed are added to misnamed.
+	private void Organize(File SourceFolder, String TypeIn, File DestinationFolder, List<File> misnamed) throws IOException {
 		File[] list = SourceFolder.listFiles();
-		String center = null, cutstr1 = null, cutstr2 = null, field = null, name = null, residue = null, tmp1 = null, tmp2 = null, tmp3 = null;
+		String center = null, field = null, name = null, residue = null;
 		File destfolder = null;
 		if (!DestinationFolder.exists())
 			DestinationFolder.mkdir();
@@ -31,31 +46,27 @@
 		if(!SourceFolder.isDirectory()) throw new IllegalArgumentException("SourceFolder is not a directory.");
 		for(int i=0; i<list.length;i++) {
 			if(list[i].isDirectory()) 
-				Execute(list[i].getAbsoluteFile(), TypeIn, DestinationFolder);					
+				Organize(list[i].getAbsoluteFile(), TypeIn, DestinationFolder, misnamed);
 			else if(StringToolsImageDV.FindExtension(list[i].getName()) != null && StringToolsImageDV.FindExtension(list[i].getName()).equalsIgnoreCase(TypeIn) && list[i].getName().contains("BgCorrect")) { 					
 					// FindName cuts at the first '.', so "a.b.tif" gives "a". A name with no dot
 					// gives null and the next step throws.
 					name = FindName(list[i].getName());//get the name of the file without the extension
-					cutstr1 = CutString(name);//remove the last '_' part
-					cutstr2 = CutString(cutstr1);//remove the next '_' part
-					// Worked example: "Abc_03_12xx_p_q" becomes "Abc_03_12xx_p", then
-					// "Abc_03_12xx", then tmp1 "Abc_03_12". tmp2 is "Abc_03" and field "12". tmp3
-					// is "Abc", center "03" and residue "Abc".
-					tmp1 = cutstr2.substring(0, cutstr2.length() - 2);//remove the two last characters
-					// CutInt returns null if the text is made only of digits, so each part must be
-					// preceded by a non-digit separator.
-					tmp2 = CutInt(tmp1);
-					field = tmp1.substring(tmp2.length() + 1, tmp1.length());//get the field
-					tmp3 = CutInt(tmp2);
-					center = tmp1.substring(tmp3.length() + 1, tmp2.length());//get the center
-					residue = tmp1.substring(0, tmp3.length());//get the residue
+					// Worked example: "Abc_03_12xx_p_q" gives residue "Abc", center "03" and field "12".
+					Matcher parts = NAME_PARTS.matcher(name);
+					if(!parts.matches()) {
+						misnamed.add(list[i]);//never copied to a guessed place
+						continue;
+					}
+					residue = parts.group(1);//get the residue
+					center = parts.group(2);//get the center
+					field = parts.group(3);//get the field
 					destfolder = null;
 					destfolder = new File(DestinationFolder.getAbsoluteFile() + "/" + residue + "/Center_" + center + "/Field_" + field + "/normalized/");
 					if(!destfolder.exists())
 						destfolder.mkdirs();
 					// The copy is always saved with a .png suffix whatever TypeIn is.
 					FilesFolders.CopyFile(list[i], new File(destfolder.getAbsolutePath() + "/" + name + "_BgCorrect.png"));
-					center = cutstr1 = cutstr2 = field = name = residue = tmp1 = tmp2 = tmp3 = null;
+					center = field = name = residue = null;
 			}			
 		}		
 	}
@@ -68,23 +79,4 @@
 			 return null;
 		 return text.substring(0, i);
 	}
-
-	private String CutString(String text) {
-		 int i=text.length()-1;
-		 while(i >= 0 && text.charAt(i) != '_')
-			 i--;
-		 if(i < 0)
-			 return null;
-		 return text.substring(0, i);
-	}
-
-	// Removes the trailing digits and the character just before them.
-	private String CutInt(String text) {
-		 int i=text.length()-1;
-		 while(i >= 0 && text.charAt(i) >= '0' && text.charAt(i) <= '9')
-			 i--;
-		 if(i < 0)
-			 return null;
-		 return text.substring(0, i);
-	}
 }
